The pattern lock tests check recovery and setup in separate pieces and never follow either one through. The recovery link that gets opened is one the test builds for itself, not the one that was mailed. A refused link is checked only for the closed screen and its message, not for what happens to the stored pattern and email. The second drawing always matches the first. I want tests that follow recovery and setup to the next unlock, and that cover near-miss patterns and a mismatched confirmation, so a break between the steps shows up. Every existing check should stay.

The tests cover the right stages, but each one stops at its own edge. The recovery test presses the right button on the confirm screen, waits for the success toast and then looks at the mail. The fresh-link test starts over with link(System.currentTimeMillis()), a link it makes itself. If the mailed link and the self-made one ever differ in form, both tests can pass while a user who opens the real mail is turned away.

The same gap shows at the end of first-time setup. That test finishes by asserting that the pattern validates and that activity.isFinishing is true. It does not go on to a locked app where that pattern has to be drawn. A preference that validates and a confirm screen that opens are related facts, but only the second is what the user depends on.

The refusal test has a narrower version of the problem. For a link six minutes old and for a tampered tail it checks that the screen closes and that the toast is security_recover_invalid. A screen that closed with that toast after clearing the stored pattern or the email would pass. The purpose of refusing a link is that nothing changes, so the stored values belong in the assertions.

Finally, the set screen is only ever given two identical drawings. In the fresh-link test newPattern is drawn, the right button pressed, and the same again. The confirm step exists for the case where the two drawings differ, and these lines never produce it.

I want one shared check for the question all these stories end with: does the app, once locked, open for this pattern and not for that one. assertOnlyUnlockedBy takes the right cells and the refused cells, draws the refused ones first, asserts that the screen stays and the app is still locked, then draws the right ones and asserts the opposite. Drawing both on one screen also shows that a refused attempt does not prevent the correct one from working.

That check means little if the app is already unlocked when it starts, because assertFalse(app.isAppLocked) would then hold whatever the confirm screen did. After a successful recovery the app is unlocked, as the fresh-link test asserts. So lockedConfirmScreen first sets up the main screen, pauses and stops it, and asserts app.isAppLocked before building the confirm screen. I could call the confirm screen directly and skip the main one, which is shorter, but the last assertion would then prove nothing after recovery. I rely on stopping the main screen to lock the app when security is on; the assertion in the helper says so plainly if that is ever not the case.

With that in place the near-miss test is small. It takes the stored pattern without its last cell, the stored pattern reversed, and the stored pattern with Cell.of(2, 2) on the end. If the comparison ever became a prefix match, the drawing without the last cell or the one with an extra cell would catch it; if the order of cells stopped counting, the reversed one would. Each goes through its own locked confirm screen, so no near miss depends on how many failures came before it.

The mailed-link test joins the two halves. It points recover.url at the local service, presses the right button on a locked confirm screen, checks for the success toast, and passes the last line of the single mail to openLink unaltered. It then sets wrong as the new pattern and calls assertOnlyUnlockedBy(wrong, pattern). Before, pattern would have opened the app; afterwards pattern is the refused drawing and wrong the accepted one. I keep the existing test that decrypts the time in the mail, because it pins the content of the link, while the new one pins that the link works.

For the mismatched confirmation I use a recovery link instead of first-time setup, because a stored pattern then exists and can be seen to survive. Take wrong as the first drawing and pattern as the second. The right button should be disabled, the screen still open, isStored(pattern) true and isStored(wrong) false. Drawing wrong again should enable the button, and pressing it should swap those two answers. I do not press the button while it is disabled: performClick on a view runs its listener whether or not the view is enabled, so such a press would be something no finger can do. Looking at isEnabled is the honest check, and it is why the button lookup becomes its own small function beside rightButton.

In the refusal test, the link from System.currentTimeMillis() - 6 * 60 * 1000 is 360000 milliseconds old. Today the assertions end with the closed screen and the toast. With the new ones, the same link must also leave isStored(pattern) true and the email equal to me@example.com. The tampered link runs through the same loop and gets the same two checks, so neither kind of refusal is held to less than the other.

First-time setup gains a check in the middle as well as at the end. Once both drawings are confirmed but before the dialog is answered, settings_security should still be false. The test's own comment says that confirming the dialog is what turns security on, yet the present assertion only looks afterwards and would accept a flag set too early. I leave out whether the screen is finishing at that moment, since the lines only promise that it is finishing after the email is confirmed.

The toast handling deserves one shape too. The success case waits for any toast, while the failure case has to reset first so that it does not read the earlier one. toastAfter always resets, runs the action, waits and returns the text. With the failure case, resetting after the service stops still happens before the button is pressed, so the wait still sees only the new toast. A third caller in the mailed-link test then cannot forget the reset.

The remaining helpers follow from use. setPattern is the draw-and-press pair done twice, which now appears in three tests. openLink builds the set screen from an ACTION_VIEW intent, and isStored wraps validateSecurityPattern for a list of cells, so the assertions read in terms of patterns instead of hashes. The fresh-link test also states that the old pattern no longer validates, which the present assertion on the new pattern does not quite say.

I considered testing a link just under the age limit. The present lines only show that six minutes is too old, so any number nearer than that would be a guess about the limit, and I leave it out. I also leave the format of the link, the mail checks and the service untouched. What still has to be confirmed by running the suite is the button's disabled state after a mismatch, which comes from the pattern-lock library and which I probably have right but take from its behaviour, not from these lines.

@@ -1,7 +1,8 @@
 /*
  * Tests for the pattern lock: locking on launch and in the background, the confirm screen,
  * password recovery by mail through a local RecoverService, recovery-link checks in
- * SetPatternActivityV2, and first-time setup with a recovery email. securityOn stores the security
+ * SetPatternActivityV2, and first-time setup with a recovery email. Recovery and setup are also
+ * followed through to the next unlock on the confirm screen. securityOn stores the security
  * flag, the SHA-1 string of pattern, and an email. Recovery links are built and read by encrypting
  * a millisecond timestamp with Encryption, keyed by the pattern's SHA-1 string with Constants.IV.
  * draw calls the activity's OnPatternListener directly instead of touching the PatternView.
@@ -81,7 +82,50 @@
      * the set screen it is pressed once after each drawing.
      */
     private fun rightButton(activity: AppCompatActivity) =
-        activity.findViewById<android.view.View>(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick()
+        rightButtonView(activity).performClick()
+
+    private fun rightButtonView(activity: AppCompatActivity) =
+        activity.findViewById<android.view.View>(me.zhanghai.android.patternlock.R.id.pl_right_button)
+
+    // the same drawing twice, with the right button after each, as the set screen asks
+    private fun setPattern(activity: AppCompatActivity, cells: List<PatternView.Cell>) =
+        repeat(2) {
+            draw(activity, cells)
+            rightButton(activity)
+        }
+
+    private fun openLink(link: String) = Robolectric.buildActivity(SetPatternActivityV2::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    private fun isStored(cells: List<PatternView.Cell>) =
+        PreferencesManager.validateSecurityPattern(PatternUtils.patternToSha1String(cells), app)
+
+    // resets the toast first, so the wait sees only the one that action brings
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Sends the main screen to the background, which locks the app, and opens the confirm screen.
+     */
+    private fun lockedConfirmScreen(): ConfirmPatternActivityV2 {
+        Robolectric.buildActivity(MainActivityV2::class.java).setup().pause().stop()
+        assertTrue(app.isAppLocked)
+        return Robolectric.buildActivity(ConfirmPatternActivityV2::class.java).setup().get()
+    }
+
+    private fun assertOnlyUnlockedBy(right: List<PatternView.Cell>, refused: List<PatternView.Cell>) {
+        val confirm = lockedConfirmScreen()
+        draw(confirm, refused)
+        assertFalse(confirm.isFinishing)
+        assertTrue(app.isAppLocked)
+        draw(confirm, right)
+        assertTrue(confirm.isFinishing)
+        assertFalse(app.isAppLocked)
+    }
 
     @Test
     fun aLockedAppAsksForThePatternAndOnlyTheRightOneUnlocks() {
@@ -112,6 +156,15 @@
     }
 
     @Test
+    fun aPatternThatOnlyResemblesTheStoredOneDoesNotUnlock() {
+        securityOn()
+        // One cell short, drawn backwards, and one cell too long.
+        listOf(pattern.dropLast(1), pattern.reversed(), pattern + PatternView.Cell.of(2, 2)).forEach {
+            assertOnlyUnlockedBy(pattern, it)
+        }
+    }
+
+    @Test
     fun forgottenPatternSendsARecoveryLinkOrSaysItFailed() {
         securityOn()
         // Points recovery requests at the local service.
@@ -119,9 +172,8 @@
         val confirm = Robolectric.buildActivity(ConfirmPatternActivityV2::class.java).setup().get()
         // before bounds the time carried in the mailed link.
         val before = System.currentTimeMillis()
-        rightButton(confirm) // "Forgot pattern"
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.security_recover_success), ShadowToast.getTextOfLatestToast())
+        // The right button is "Forgot pattern" here.
+        assertEquals(app.getString(R.string.security_recover_success), toastAfter { rightButton(confirm) })
 
         // Exactly one mail: its first line names the stored address, and its last line is the link
         // whose last path segment holds the encrypted time.
@@ -133,13 +185,9 @@
         // The decrypted time must fall between before and now.
         assertTrue(time in before..System.currentTimeMillis())
 
-        // With the service stopped, the request must fail. The toast is reset so the wait sees
-        // only the new one.
+        // With the service stopped, the request must fail.
         service.stop()
-        ShadowToast.reset()
-        rightButton(confirm) // "Forgot pattern"
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.security_recover_failure), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.security_recover_failure), toastAfter { rightButton(confirm) })
     }
 
     @Test
@@ -147,19 +195,51 @@
         securityOn()
         val newPattern = wrong
         // An ACTION_VIEW intent carrying a link made now stands for opening the mailed link.
-        val activity = Robolectric.buildActivity(SetPatternActivityV2::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link(System.currentTimeMillis())))).setup().get()
+        val activity = openLink(link(System.currentTimeMillis()))
         // The screen staying open means the link was accepted.
         assertFalse(activity.isFinishing)
-        draw(activity, newPattern)
-        rightButton(activity)
-        draw(activity, newPattern)
-        rightButton(activity)
+        setPattern(activity, newPattern)
 
         // The new pattern must validate, the app must be unlocked, and the main screen must start.
-        assertTrue(PreferencesManager.validateSecurityPattern(PatternUtils.patternToSha1String(newPattern), app))
+        assertTrue(isStored(newPattern))
+        assertFalse(isStored(pattern))
         assertFalse(app.isAppLocked)
         assertEquals(MainActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theMailedLinkReplacesThePatternForTheNextUnlock() {
+        securityOn()
+        System.setProperty("recover.url", "http://127.0.0.1:${service.port()}/recover.php")
+        val confirm = lockedConfirmScreen()
+        assertEquals(app.getString(R.string.security_recover_success), toastAfter { rightButton(confirm) })
+
+        // The link is opened exactly as it was mailed.
+        val activity = openLink(service.mails().single().lines().last())
+        assertFalse(activity.isFinishing)
+        setPattern(activity, wrong)
+        assertOnlyUnlockedBy(wrong, pattern)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsTheOldPatternUntilItMatches() {
+        securityOn()
+        val activity = openLink(link(System.currentTimeMillis()))
+        draw(activity, wrong)
+        rightButton(activity)
+        // The second drawing differs from the first, so there is nothing to confirm yet.
+        draw(activity, pattern)
+        assertFalse(rightButtonView(activity).isEnabled)
+        assertFalse(activity.isFinishing)
+        assertTrue(isStored(pattern))
+        assertFalse(isStored(wrong))
+
+        // Repeating the first drawing lets the user go on.
+        draw(activity, wrong)
+        assertTrue(rightButtonView(activity).isEnabled)
+        rightButton(activity)
+        assertTrue(isStored(wrong))
+        assertFalse(isStored(pattern))
     }
 
     @Test
@@ -169,10 +249,12 @@
         // close the screen with the invalid-link toast.
         listOf(link(System.currentTimeMillis() - 6 * 60 * 1000), RecoverService.LINK_BASE + "tampered").forEach {
             ShadowToast.reset()
-            val activity = Robolectric.buildActivity(SetPatternActivityV2::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(it))).setup().get()
+            val activity = openLink(it)
             assertTrue(activity.isFinishing)
             assertEquals(app.getString(R.string.security_recover_invalid), ShadowToast.getTextOfLatestToast())
+            // A refused link changes nothing that is stored.
+            assertTrue(isStored(pattern))
+            assertEquals("me@example.com", PreferencesManager.getSecurityEmail(app))
         }
     }
 
@@ -180,10 +262,9 @@
     fun settingAPatternAsksForTheRecoveryEmailAndTurnsSecurityOn() {
         // Without a link this is the plain first-time setup.
         val activity = Robolectric.buildActivity(SetPatternActivityV2::class.java).setup().get()
-        draw(activity, pattern)
-        rightButton(activity)
-        draw(activity, pattern)
-        rightButton(activity)
+        setPattern(activity, pattern)
+        // The pattern alone is not enough: security stays off until the email is confirmed.
+        assertFalse(PreferencesManager.getPreferenceValue(R.string.settings_security, app))
         // After the second confirmation a dialog with a text field asks for the recovery email.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.inputEditText!!.setText("me@example.com")
@@ -192,7 +273,9 @@
         // Confirming turns security on, stores the email and the pattern, and finishes the screen.
         assertTrue(PreferencesManager.getPreferenceValue(R.string.settings_security, app))
         assertEquals("me@example.com", PreferencesManager.getSecurityEmail(app))
-        assertTrue(PreferencesManager.validateSecurityPattern(PatternUtils.patternToSha1String(pattern), app))
+        assertTrue(isStored(pattern))
         assertTrue(activity.isFinishing)
+        // From now on the app locks, and only this pattern opens it.
+        assertOnlyUnlockedBy(pattern, wrong)
     }
 }
